When only one notification channel is available, the contact form hides the type field and starts on that channel, but it does not start with that channel's defaults. The default phone number or email never reaches its input, and push and inbox opens without a recipient, although picking the same channel by hand supplies one. A form for a new contact with a single channel should open with the same values as a manual pick, taken from the notification being set up and not from an earlier one. Both phone inputs should hold the same starting value. Forms offering several channels should open as they do now.

A new contact can arrive at a channel in two ways, and only one of them does the whole job. When a channel is picked, selectChannel stores it, puts a first recipient in place, passes the default through setCurrentValue, updates the auto-read flag and redraws. When there is a single available channel, resetSubPresenters selects it, hides the type field, stores the default in the contact text and updates the auto-read flag, and that is all the preparation a new contact gets.

The gap is in how the reset stores the default. It assigns the result of loadValueForChannel straight to selectedContact. setCurrentValue is the method that also hands the text to contactTypeRules and to a phone input, and the reset does not use it. The contact text and the inputs therefore disagree from the start, on a form whose type field is hidden, so the user has no ordinary way to trigger the pick that would repair it.

The event that follows does not help either. onNotificationSelected puts all its work inside a check that getProductIdOption() is present, and its own comment says it does nothing without an existing setting. For a new contact on a preset channel, the moment when the notification becomes known passes without anyone filling the form.

Take a single SMS channel whose default is the text "12345". Under the present lines the reset leaves selectedContact as "12345", but neither phone input is given that value there, and selecting a notification without a setting adds nothing. Under the new lines the reset sends "12345" through setCurrentValue, so contactTypeRules, defaultDataSource, alternateDataSource and selectedContact all hold it, and selecting the notification applies the channel's default once more.

Push and inbox has a second fault, which is an ordering one. The reset computes the default first and clears selectedContactEntry afterwards. If the earlier recipient was named "Main", and loadValueForChannel answers with the picked recipient's name for this channel, as it probably does, selectedContact becomes "Main" while the entry goes to null. Clearing the entry first makes that leftover impossible: the lookup then has no earlier recipient to draw on.

The same channel also opens with no recipient, because the reset nulls the entry and nothing on the preset path chooses another. I could read the recipients in the reset itself, but the reset also runs on initialisation, probably before the controller has a selected notification. Asking for its recipients there risks a null dereference. The selection event is the right moment, since the notification is what that event announces.

So in the case without a setting I want onNotificationSelected to start from the single channel and then call selectChannel with it. Reusing selectChannel matters because it is protected and TransactionRealizedContactPresenter overrides it. Going through it gives that subclass the same chance to prepare its own fields that it has on a manual pick. A private copy of the steps in this class would bypass the override and let the two paths drift apart again.

Before calling it, the form has to forget what an earlier notification left. Preselection is probably limited to the case where no recipient is held yet, so an entry from the previous notification would otherwise survive into the new one. With recipients "First" and "Second" on the new notification and "Main" still held, I want "First" preselected, not "Main". Clearing selectedContactEntry and usingFallbackValue along with taking over the channel guarantees that, and the reset needs exactly the same steps, so one private method can serve both.

I keep the new branch conditional on getSingleChannel() yielding a value. Without that condition, a selection event on a form with several channels would wipe a channel the user has already picked, where today the event leaves it alone. With several channels and no setting the method still does nothing, which is what those forms expect. The present-setting branch keeps its order of steps and still locks the type field.

setCurrentValue needs attention too, because the only phone input it writes to is getActiveDataSource(). That method's choice probably rests on the selected notification, so calling it from the reset brings back the same initialisation risk. Even when it is safe, the choice made at reset could be wrong once the real notification arrives. Writing to both phone inputs removes the dependency and leaves no old value in the inactive one. The visible consequence is that the inactive input now follows each loaded setting and each pick, where its comment says it used to keep its old text.

An alternative is to leave the reset alone and rely on the selection event only. I prefer to correct both. A reset may happen without a new selection straight after it, and its direct assignment to selectedContact is wrong in itself. Conversely, the reset alone is not enough, since it cannot choose a recipient, and the base class may clear the registered inputs at a point I would have to check. Applying the same default twice does no harm.

Reset and selectChannel would then share an identical pair of steps: load the default for the selected channel, or empty text without one, and refresh the auto-read flag. I put those into one small private method so that a channel cannot again be given its text in one path and its inputs in another. For a pick the order stays as it is, with the value first, the flag next and the redraw last.

One behaviour deserves a check against the controller. If it announces the same notification again while a new contact is being typed on a preset channel, the form now starts over from the defaults, where today it ignores the event. An existing setting already reloads its values on that event, so this is consistent, and I expect the event to fire only when a notification is actually chosen. The redraw inside selectChannel relies on the same view access that the present-setting branch already uses at that moment, so it brings no new kind of requirement.

Tests should pin down the preset path for each channel. With a single EMAIL or SMS channel and no setting, the matching input must hold the default after the selection event, and both phone inputs must agree. With push and inbox, recipients "First" and "Second" must give "First", even when "Main" was held before. With no single channel, a selection event must leave an already picked channel and its text untouched, and a loaded setting must still lock the type field and keep its own value over the channel default.

@@ -2,8 +2,9 @@
  * Drives the contact form for a notification channel: push and inbox, SMS or email. It tracks the
  * selected channel, the contact text, the picked inbox recipient and the auto-read flag, and turns
  * them into view updates and a saved contact. A CytaNoController supplies the selected
- * notification, any existing channel setting and the option pickers. Loading a setting or picking
- * a channel updates the state, and then refreshSubPresenters redraws the view. Validation combines
+ * notification, any existing channel setting and the option pickers. Loading a setting, picking a
+ * channel or selecting a notification while a single channel is available updates the state, and
+ * then refreshSubPresenters redraws the view. Validation combines
  * a channel-required rule, the chosen channel's sub presenter rules and the subclass's rules.
  * onItemsReady then saves a contact for that channel.
  */
@@ -148,11 +149,12 @@
 
     @Override
     public final void onNotificationSelected() {
-        // Does nothing when the controller holds no existing channel setting.
+        // An existing channel setting is loaded into the form. Without one, a single available
+        // channel is filled with its defaults, and with several channels nothing happens until the
+        // user picks one.
         if (this.viewState.getProductIdOption().isPresent()) {
             CommunicationChannelSettings selectedChannelSettings = (CommunicationChannelSettings) this.viewState.getProductIdOption().get();
-            // Prefills the email input, the active phone input and the contact text from the
-            // setting.
+            // Prefills the email input, both phone inputs and the contact text from the setting.
             setCurrentValue(this.titleFormatter.getContactValue(selectedChannelSettings, true));
 
             Optional option = Optional.of(selectedChannelSettings.getChannelId());
@@ -184,7 +186,28 @@
                 updateAutoReadFlag();
             }
             refreshSubPresenters();
-        }
+        } else if (this.viewState.getSingleChannel().orNull() != null) {
+            // The type field is hidden for a single channel, so the user never picks it. Selecting
+            // it here gives the form the same defaults as a pick, now that the notification and
+            // its recipients are known.
+            startFromSingleChannel();
+            selectChannel((CommunicationChannelId) this.selectedChannel.get());
+        }
+    }
+
+    /**
+     * Takes over the single available channel and hides the type field; with no single channel none
+     * is chosen and the field is shown. The picked recipient and the fallback mark are cleared, so
+     * nothing from an earlier notification is carried over. Does not touch the selected
+     * notification, which may not be known yet during a reset.
+     */
+    private void startFromSingleChannel() {
+        Optional singleChannel = Optional.fromNullable(this.viewState.getSingleChannel().orNull());
+        this.selectedChannel = singleChannel;
+        this.contactTypeEnabled = true;
+        this.contactTypeVisible = !singleChannel.isPresent();
+        this.selectedContactEntry = null;
+        this.usingFallbackValue = false;
     }
 
     @Override
@@ -468,11 +491,21 @@
             this.selectedContactEntry = firstName;
             this.selectedContact = firstName != null ? firstName.getFullName() : "";
         }
-        // The new channel's default replaces the email input, the active phone input and the
-        // contact text; no channel gives empty text.
-        setCurrentValue(this.selectedChannel.isPresent() ? loadValueForChannel((CommunicationChannelId) this.selectedChannel.get()) : "");
+        applyChannelDefault();
+        refreshSubPresenters();
+    }
+
+    /**
+     * Replaces the email input, both phone inputs and the contact text with the selected channel's
+     * default, and brings the auto-read flag up to date. No channel gives empty text.
+     */
+    private void applyChannelDefault() {
+        String defaultValue = "";
+        if (this.selectedChannel.isPresent()) {
+            defaultValue = loadValueForChannel((CommunicationChannelId) this.selectedChannel.get());
+        }
+        setCurrentValue(defaultValue);
         updateAutoReadFlag();
-        refreshSubPresenters();
     }
 
     private void updateAutoReadFlag() {
@@ -504,10 +537,12 @@
     }
 
     private void setCurrentValue(String str) {
-        // The same value goes to the email rules, the active phone input and the contact text; the
-        // inactive phone input keeps its old value.
+        // The same value goes to the email rules, both phone inputs and the contact text. Filling
+        // both phone inputs keeps this independent of the selected notification, so it also works
+        // during a reset, and leaves no old value in the inactive one.
         this.contactTypeRules.setValue(str);
-        getActiveDataSource().setValue(str);
+        this.defaultDataSource.setValue(str);
+        this.alternateDataSource.setValue(str);
         this.selectedContact = str;
     }
 
@@ -566,18 +601,11 @@
     @Override
     public void resetSubPresenters() {
         super.resetSubPresenters();
-        // A single available channel is preselected and the type field hidden; otherwise no
-        // channel is chosen and the field is shown.
-        Optional singleChannel = Optional.fromNullable(this.viewState.getSingleChannel().orNull());
-        this.selectedChannel = singleChannel;
-        this.contactTypeEnabled = true;
-        this.contactTypeVisible = !singleChannel.isPresent();
-        this.selectedContact = this.selectedChannel.isPresent() ? loadValueForChannel((CommunicationChannelId) this.selectedChannel.get()) : "";
-        // The picked recipient and the fallback mark are cleared, so the next selection starts
-        // from the recipient list again.
-        this.selectedContactEntry = null;
-        this.usingFallbackValue = false;
-        updateAutoReadFlag();
+        // The earlier recipient is cleared before the default is loaded, so its name cannot end up
+        // in the contact text. The inputs receive the default together with the contact text; a
+        // recipient is preselected only once a notification is selected.
+        startFromSingleChannel();
+        applyChannelDefault();
         selectedContactTypeId = null;
     }
 
